The nuclear explosion records who set it off but never uses that when it hits things. Whoever casts Armageddon close to the blast takes the full falloff damage plus the extra damage, and is irradiated for 48000 ticks, as are their teammates. That makes the spell a near-suicide at short range. Spells and other callers need a way to have the blast leave its owner and the owner's allies unharmed and unirradiated. The default must stay as it is now, so that existing casts behave exactly as before. The blast may still knock those spared entities back.

Right now the tick loop treats every living entity in `killBox` the same way. It computes the falloff damage and adds `getExtraDamage()`. It then applies the Raycat and radiation-resistance reductions, calls `m_6469_` with nuke damage if anything is left, sets the velocity from the push direction, and applies Irradiated. The `owner` and `ownerUUID` fields, and the UUID lookup in `getOwner()`, exist but never feed into any of that. A caster standing in the blast gets no protection.

The natural place for the check is inside that loop, keyed on `getOwner()`. That method already resolves the owner on the server from the UUID and keeps retrying while the owner is not found. I want this to be opt-in. Callers today, such as the spell that calls `setOwner`, `setSize` and `setExtraDamage`, must keep getting exactly today's behaviour unless they ask for something else. So I add a boolean, off by default, and a public setter and getter for it. I resolve the owner once per tick before the loop, and only when the flag is on. That way the lookup costs nothing in the default case.

The key decision is what "spared" means, and fling is the tricky part. This entity ticks on the client as well. The client copy is probably built from the spawn packet, and the owner is not synced: only `SIZE` is in the entity data, so the client copy has no owner. If I skipped spared entities entirely with a `continue`, the server would leave the owner alone, but the client copy would still compute and set a push velocity on the local player. The two sides would then disagree about the push. Syncing the owner would mean adding to the entity's synced data, which I would rather not touch for this.

So spared entities still go through the same push calculation. I compute `damage` and `fling` exactly as now, including the Raycat and Tremorzilla zeroing and the resistance scaling, and the `m_20256_` call stays unconditional. Only the two effects that are authoritative on the server are gated: the `m_6469_` hurt call and the `m_7292_` Irradiated effect. Server and client then set the same velocity for the owner, as they do today. The owner simply takes no damage and no radiation. That also reads sensibly in play: the caster is blown back by their own bomb but survives it.

Allies are decided by vanilla's `m_7307_`. I check it in both directions, the entity allied to the owner or the owner allied to the entity. Scoreboard teams make that symmetric on their own. Mod mobs that override it, such as summons tied to their master, probably only answer true from one side. An identity check comes first so the owner is always covered. With no resolved owner, the helper returns false and nothing is spared. That is the case when the flag is off, when the owner's UUID does not resolve to a loaded living entity, and probably always on the client.

Take an example: size 1, the owner standing at the centre, extra damage 10. Then `dist` is 0, `calculateDamage` gives falloff 1 times base 100, and the damage is `ArmageddonDamage × damageMultiply() × 100 + 10`. The push direction from the centre is (0, 0.3, 0) normalised, which is straight up. Today the owner takes that hurt, has velocity set to up × damage × 0.1 × 0.165 if a player, and gets Irradiated at amplifier 1 for 48000 ticks. With sparing on, the velocity is identical, but the owner is neither hurt nor irradiated. A non-allied zombie next to the owner is treated exactly as before in both cases. With sparing off, nothing differs from today for anyone.

There are some edge cases. If the owner is a Raycat, their damage is already zeroed before the gate, so the gate changes nothing for hurt. It still suppresses the effect, which today is applied even to entities spared damage. If the owner logs out or dies mid-blast, `getOwner()` keeps returning the stored reference, and identity and alliance checks against it still work. Because the entity lives about 40 ticks and hits on every one of them, sparing has to apply on each tick. Resolving the owner once per tick handles that.

Persistence stays untouched. `m_7380_` writes only `ExtraDamage`, and I leave the save format alone. The new flag is therefore lost if the chunk unloads and reloads mid-blast, just as size and owner already are. I note that in the field's comment instead of adding a saved key. I also update the class comment so it mentions that the blast can spare its owner. And I place the effect gate right under the comment that says every living entity in the box gets Irradiated, changing that comment so it no longer claims every entity.

A test should pin down a few things. Use a blast with an owner set and sparing enabled, with the owner and a hostile mob both inside the box. After one tick, the owner's health is unchanged and they lack Irradiated, while the mob has lost health and has the effect. Without enabling sparing, the owner should be hurt and irradiated as today. A teammate on the owner's scoreboard team should be spared too, and a spared owner should still have a non-zero upward velocity when damage would have been positive.

Wiring the spell to turn this on belongs elsewhere. Here I only provide the option and leave `ArmageddonSpell` and the other constructors as they are.

@@ -4,7 +4,8 @@
  * every tick until removal, it finds each living entity in a wide box and deals nuke damage that
  * falls off with distance plus a flat extra amount. It also flings that entity away from the
  * center and applies the Irradiated effect. Radiation-resistant mobs take reduced damage and
- * fling, and two mob types take no damage at all.
+ * fling, and two mob types take no damage at all. When asked to, it spares its owner and the
+ * owner's allies from damage and irradiation, though the blast still throws them.
  */
 package net.elbevio.goetytranscended.entities.projectiles;
 
@@ -50,6 +51,11 @@
      */
     private boolean spawnedParticle = false;
     /**
+     * When set, the owner and entities allied to the owner take no damage and no Irradiated
+     * effect, but are still pushed like everyone else. Off by default; it is not saved.
+     */
+    private boolean sparesOwner = false;
+    /**
      * Synced size, defined as 1; getChunksAffected rounds it up and tick multiplies that by 15 for
      * the radius.
      */
@@ -102,7 +108,11 @@
             AABB killBox = this.m_20191_().m_82377_(radius + radius * 0.5F, radius * 0.6D, radius + radius * 0.5F);
             float flingStrength = getSize() * 0.33F;
             float maximumDistance = radius + radius * 0.5F + 1;
+            LivingEntity sparedOwner = this.sparesOwner ? this.getOwner() : null;
             for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, killBox)) {
+                // Spared entities still get the same push below, so that server and client set
+                // the same velocity; only the hurt and the effect are skipped.
+                boolean spared = this.isSpared(entity, sparedOwner);
                 float dist = entity.m_20270_(this);
                 float damage = GTSpellConfig.ArmageddonDamage.get().floatValue() * WandUtil.damageMultiply() * this.calculateDamage(dist, maximumDistance);
                 // Extra damage is added after the falloff, so even entities beyond maximumDistance
@@ -123,7 +133,7 @@
                             damage = 0;
                         }
                     }
-                    if (damage > 0) {
+                    if (damage > 0 && !spared) {
                         entity.m_6469_(ACDamageTypes.causeNukeDamage(this.m_9236_().m_9598_()), damage);
                     }
                 }
@@ -131,9 +141,12 @@
                 // 50 damage give 50 × 0.1 × 0.33 = 1.65 for mobs and 0.825 for players; when
                 // damage ends at 0 the entity is stopped.
                 entity.m_20256_(pushDirection.m_82490_(damage * 0.1F * fling));
-                // Every living entity in the box gets Irradiated for 48000 ticks, at amplifier 1
-                // up to size 1.5 and 2 above it, including those spared damage.
-                entity.m_7292_(new MobEffectInstance(ACEffectRegistry.IRRADIATED.get(), 48000, this.getSize() <= 1.5F ? 1 : 2, false, false, true));
+                // Every living entity in the box that is not a spared owner or ally gets
+                // Irradiated for 48000 ticks, at amplifier 1 up to size 1.5 and 2 above it,
+                // including those spared damage by radiation resistance.
+                if (!spared) {
+                    entity.m_7292_(new MobEffectInstance(ACEffectRegistry.IRRADIATED.get(), 48000, this.getSize() <= 1.5F ? 1 : 2, false, false, true));
+                }
             }
         }
     }
@@ -154,6 +167,20 @@
         float falloff = Math.max(0, (max - dist) / max);
         float baseDmg = this.getSize() <= 1.5F ? 100 : 100 + (this.getSize() - 1.5F) * 400;
         return falloff * baseDmg;
+    }
+
+    /**
+     * Whether the entity is the given owner or allied to it, checked from both sides. With no
+     * owner nothing is spared.
+     */
+    private boolean isSpared(LivingEntity entity, @Nullable LivingEntity sparedOwner) {
+        if (sparedOwner == null) {
+            return false;
+        }
+        if (entity == sparedOwner) {
+            return true;
+        }
+        return entity.m_7307_(sparedOwner) || sparedOwner.m_7307_(entity);
     }
 
     @Override
@@ -209,6 +236,18 @@
         return this.extraDamage;
     }
 
+    /**
+     * Lets a caller such as a spell keep the blast from hurting or irradiating its owner and the
+     * owner's allies. Like the size and owner, the setting is not saved.
+     */
+    public void setSparesOwner(boolean sparesOwner) {
+        this.sparesOwner = sparesOwner;
+    }
+
+    public boolean isSparingOwner() {
+        return this.sparesOwner;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
